When a page of car orders arrives, the code checks for a missing result twice, once nested under the page test and once on its own. It also builds a throwaway empty JSON object before parsing. I want the missing-result case handled in one clear place, with the parsed object created only where it is used, and no change in behaviour.

In `onSuccess`, the general branch first tests `page != 1` and, inside it, tests whether `responseInfo.result == null` to remove the footer. Right after, it tests `responseInfo.result == null` again just to return. The two conditions belong together: a null result is the only reason to drop the footer, and it always ends the callback. Splitting them means the reader has to check both blocks to be sure they agree, and the null check is written out twice.

Just below, `jsonObject` is declared outside the `try` and set to a fresh empty `JSONObject`. Inside the `try` it is immediately overwritten with the parsed result. The empty instance is never read. The `catch` block does not touch `jsonObject`, and everything that uses it sits inside the `try`. So the variable can be declared and assigned in one statement inside the `try`.

I will lead with a single null test. Inside it, the page test guards the footer removal, and then the method returns. I considered keeping the page test outermost, as it is now. That would still need a second null check for the page-1 case, so the null-first order is the one that removes the duplicate. Moving the declaration into the `try` narrows its scope to where it is valid and drops the dead allocation.

The behaviour stays the same for every combination. With page 2 and a null result, the old code removes the footer and then returns; the new code removes it inside the null block and returns. With page 1 and a null result, the old code skips the footer and returns; the new code does the same. With any page and a non-null result such as a JSON body with an `AllCarOrderPage` array, neither version touches the footer, and parsing proceeds. A malformed body still throws `JSONException` from the constructor and reaches the same `catch`. A test should pin down that the footer is removed only for a null result on a page other than 1, and that nothing is parsed when the result is null.

@@ -30,18 +30,15 @@
         } else if ("201".equals(responseInfo.result)) {
             owner.orderAdapter.notifyDataSetChanged();
         } else {
-            if (page != 1) {
-                if (responseInfo.result == null) {
+            if (responseInfo.result == null) {
+                if (page != 1) {
                     owner.orderListView.removeFooter(owner.footerView);
                 }
-            }
-            if (responseInfo.result == null) {
                 return;
             }
 
-            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject = new JSONObject(responseInfo.result);
+                JSONObject jsonObject = new JSONObject(responseInfo.result);
                 JSONArray tempArray = jsonObject.getJSONArray("AllCarOrderPage");
                 for (int loop = 0; loop < tempArray.length(); loop++) {
                     JSONObject order = tempArray.getJSONObject(loop);
